The mine tab tests only try two accounts: a certified driver who is a member, and an uncertified company that is not. Because type, membership and certification always change together, nothing shows that the membership row follows membership on its own. A non-member driver or a member company could open the wrong membership screen, or show the wrong marker or badge, and every test would still pass. The stub server should also carry a non-member uncertified driver and a certified member company. Each should get a test of where the nine rows lead.

The test class seeds a stub server with two users. User "1" is a driver (usertype "1") who is certified (authenticationstatus "2") and a member (vip "1"). User "2" is a company (usertype "2") that is uncertified ("0") and not a member ("0"). Every test logs in as one of them, clicks the nine rows in ROWS in order, and compares the simple class names of the opened screens with an expected array.

The trouble is in how the seed was chosen. Account type, membership and certification flip together between the only two users, so each pair of expected arrays proves less than it seems. The second row opens IsVipActivity for the driver and NoVipActivity for the company. That would hold just as well if the tab picked the membership screen from usertype and never read vip at all. The same goes for the membership marker tv_isvip: it is checked VISIBLE for the member driver and never checked for a logged-in non-member. The certification badge tv_mine_isrenzheng is checked hidden for the uncertified company and never checked shown for a certified account. A mix-up between these fields in the tab would not be caught.

The simplest cure is two more accounts that break the pairing. User "3" is a driver who is neither certified nor a member. User "4" is a company that is certified and a member. With four users, each of type and membership appears with both values of the other. The existing two tests already cover the other half of each pair.

I extend the SEED text block instead of starting a second server. The @Before method builds one server from SEED for every test, so new users in the same JSON are available to all tests at no extra cost. The new entries copy the shape of the existing ones exactly: the same keys, password "123456", isperfectinfo "1", and a sex field only on the driver, as user "1" has it. Telephone numbers continue the pattern, 13800000003 and 13800000004. The names are generic, a driver's "赵师傅" and a company "城东货运", so that Driving.back can wait for them on the tab.

Both new tests follow the pattern the company test already uses. They log in before the tab is built, build the tab with Driving.mineTab, write the cached identity, and then call Driving.back with the expected name. That flow is repeated for both new cases, so I put it in a small private helper taking telephone, name and identity. The helper keeps the ordering note that the company test carries: the identity must be written after mineTab, because mineTab writes identity "1" itself. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check and would only blur what is new.

Identity matters for the vehicle row. The existing company test runs with identity "2" and expects MyVehicleActivity, while the driver test runs with mineTab's "1" and expects MyVehicleLongActivity. For the new driver I pass "1" and for the new company "2". That way each new test changes only membership and certification against the existing test of the same type, and the vehicle row keeps the value already pinned for that pairing. Crossing identity with type as well would be a separate question, and I don't want it mixed into this one.

For user "3", with identity "1", I expect the screens JiBenXinXiActivity, NoVipActivity, MyCertificationActivity, MyWalletActivity, MyReputationActivity, MyVehicleLongActivity, FollowActivity, MyrecommendActivity and SetingActivity. This is the member driver's list with only the second entry changed from IsVipActivity to NoVipActivity. Today the same login would fail: the seed has no account with telephone 13800000003, so the stub server would probably reject it and the login screen would never finish.

For user "4", with identity "2", I expect QiYeXinXiActivity, IsVipActivity, QiYeCertificationActivity, MyWalletActivity, MyReputationActivity, MyVehicleActivity, FollowActivity, MyrecommendActivity and SetingActivity. This is the non-member company's list with the second entry now IsVipActivity. Together the two cases show that the membership screen follows vip and not usertype. They also show that the info and certification screens follow usertype and not vip or certification: the uncertified driver still gets MyCertificationActivity, and the certified company still gets QiYeCertificationActivity.

The markers get their own assertions. For the member company I assert that tv_isvip is VISIBLE, matching the check the member driver already has. For the non-member driver I assert that the marker is not shown. I use isShown instead of a fixed GONE, because the logged-in layout might hide it either way and only hidden versus visible is the point. For certification, the existing company test asserts that tv_mine_isrenzheng is not shown for an uncertified account. The new company test asserts the opposite for a certified one, and the new driver test asserts not shown for an uncertified driver. The positive case needs assertTrue, which the static imports do not have yet, so I add that import beside assertFalse.

An edge case is ordering inside each test. opened() consumes one started intent per click, so anything that starts a screen between back() and opened() would shift the names. The new tests do nothing in between except read views, just like the existing company test. Another is that the login helper waits on isFinishing of the login screen. A typo in a seeded telephone would make that wait fail, not pass quietly, which is the behaviour I want.

Comments must stay true. The header says the stub server is seeded with one driver and one company; after this change that is false, so it should describe two drivers and two companies. The javadoc on SEED lists what users "1" and "2" are; it gains a sentence for "3" and "4" and says why they exist. The comment on the company test's expected list compares it "with the driver"; that still reads correctly against the member driver, so I leave it.

Nothing else changes. ROWS keeps its order and length, names() and opened() are untouched, and the two existing tests assert exactly what they did. Their users keep their ids, numbers and fields, so their logins and expected arrays are unaffected by the longer seed. The new tests call only Driving.login, Driving.mineTab, Driving.back, Host.waitUntil, XDCacheJsonManager.saveValue and the view lookups the file already uses, in the same ways.

@@ -3,14 +3,16 @@
  * a company. Every test clicks the nine rows in ROWS in order and records the simple class name of
  * each screen that opens. Logged out, every row opens LoginActivity. After a login through
  * Driving, the rows open screens that depend on the account's type and membership and on the
- * cached identity. A stub server seeded with one driver and one company answers the logins and the
- * tab's refresh.
+ * cached identity. A stub server seeded with two drivers and two companies, one of each with
+ * membership and one without, answers the logins and the tab's refresh. Type and membership are
+ * seeded in every combination, so the tests can tell which of them each row follows.
  */
 package com.bm.wukongwuliu.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -50,14 +52,19 @@
 
 	/**
 	 * User "1" is a certified member driver; user "2" is an uncertified company without
-	 * membership.
+	 * membership. User "3" is an uncertified driver without membership and user "4" is a certified
+	 * member company, so that type and membership do not always change together.
 	 */
 	private static final String SEED = """
 			{"users": [
 			 {"id": "1", "telephone": "13800000001", "password": "123456", "name": "王师傅", "usertype": "1",
 			  "authenticationstatus": "2", "vip": "1", "isperfectinfo": "1", "sex": "男", "image": ""},
 			 {"id": "2", "telephone": "13800000002", "password": "123456", "name": "顺达运输", "usertype": "2",
-			  "authenticationstatus": "0", "vip": "0", "isperfectinfo": "1", "image": ""}]}""";
+			  "authenticationstatus": "0", "vip": "0", "isperfectinfo": "1", "image": ""},
+			 {"id": "3", "telephone": "13800000003", "password": "123456", "name": "赵师傅", "usertype": "1",
+			  "authenticationstatus": "0", "vip": "0", "isperfectinfo": "1", "sex": "男", "image": ""},
+			 {"id": "4", "telephone": "13800000004", "password": "123456", "name": "城东货运", "usertype": "2",
+			  "authenticationstatus": "2", "vip": "1", "isperfectinfo": "1", "image": ""}]}""";
 
 	/**
 	 * The order here is the order of the expected screen lists in the tests.
@@ -104,6 +111,19 @@
 		return out;
 	}
 
+	/**
+	 * Logs in before the tab is built, caches the given identity and returns the tab once it has
+	 * refreshed to show the given name.
+	 */
+	private static MyContentActivity loggedInAs(String telephone, String name, String identity) {
+		Host.waitUntil(Driving.login(telephone, "123456")::isFinishing);
+		ActivityController<MainActivity> main = Driving.mineTab();
+		// Must follow mineTab, which writes identity "1"; back() then refreshes the tab with the
+		// given identity.
+		XDCacheJsonManager.saveValue(RuntimeEnvironment.getApplication(), "userinfo", "identity", identity);
+		return Driving.back(main, name);
+	}
+
 	@Test
 	public void theRowsAskForALoginAndThenOpenTheirScreens() {
 		ActivityController<MainActivity> main = Driving.mineTab();
@@ -145,4 +165,35 @@
 				MyVehicleActivity.class, FollowActivity.class, MyrecommendActivity.class, SetingActivity.class),
 				opened(mine));
 	}
+
+	@Test
+	public void aDriverWithoutMembershipGetsTheNonMemberScreen() {
+		// Identity "1" as for the member driver, so only membership and certification differ.
+		MyContentActivity mine = loggedInAs("13800000003", "赵师傅", "1");
+		// Neither the membership marker nor the certification badge is shown for this driver.
+		assertFalse(mine.findViewById(R.id.tv_isvip).isShown());
+		assertFalse(mine.findViewById(R.id.tv_mine_isrenzheng).isShown());
+		// Compared with the member driver, only the membership row changes: the driver info and
+		// driver certification screens follow the account's type, not its membership.
+		assertArrayEquals(names(JiBenXinXiActivity.class, NoVipActivity.class,
+				MyCertificationActivity.class, MyWalletActivity.class, MyReputationActivity.class,
+				MyVehicleLongActivity.class, FollowActivity.class, MyrecommendActivity.class, SetingActivity.class),
+				opened(mine));
+	}
+
+	@Test
+	public void aCertifiedMemberCompanyGetsTheMemberScreen() {
+		// Identity "2" as for the company without membership, so only membership and
+		// certification differ.
+		MyContentActivity mine = loggedInAs("13800000004", "城东货运", "2");
+		// The member company shows the membership marker and, being certified, the badge.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_isvip).getVisibility());
+		assertTrue(mine.findViewById(R.id.tv_mine_isrenzheng).isShown());
+		// Compared with the company without membership, only the membership row changes: the
+		// company screens stay, and IsVipActivity follows membership, not the account's type.
+		assertArrayEquals(names(QiYeXinXiActivity.class, IsVipActivity.class,
+				QiYeCertificationActivity.class, MyWalletActivity.class, MyReputationActivity.class,
+				MyVehicleActivity.class, FollowActivity.class, MyrecommendActivity.class, SetingActivity.class),
+				opened(mine));
+	}
 }
